When message-center sessions load successfully, the screen state is updated only after the whole debug listing of grid and dynamic sessions has been formatted. That formatting also allocates temporary text for every session. Loaded sessions should reach the screen without waiting for the debug text, and building that text should cost less per session. The wording of the logged message must stay exactly the same.

The success branch of `load()` does two things with `data`: it logs a listing of every session, and it calls `updateState` with the two lists. Today the log call comes first, so whenever the debug message is actually built, the state waits for work proportional to the number of sessions. Nothing in `updateState` depends on the message, so the wait is only a matter of ordering. The message is passed as a lambda, so it is probably built only when debug logging is enabled, and that is the case that gains.

The listing itself is also more expensive than it needs to be. It is inside `buildString`, yet each session is appended as a complete string template. The template first produces a line-sized `String`, which is then copied into the builder and discarded. With 8 grid sessions and 20 dynamic ones, that makes 28 temporary line strings, plus one for the summary at the start. If I append the literal pieces and the field values straight to the existing builder, none of those 29 strings is created.

I therefore call `updateState` first and log afterwards, in the same coroutine. Launching a second coroutine for the message would also free the state update, but messages from overlapping loads could then appear in a different order from their updates, which makes the log harder to read. Shortening the listing would be cheaper still, but it would lose diagnostic detail. A shared formatter for both kinds of session is tempting, but the dynamic line has a `category` field in the middle that the grid line does not have, so it would need a flag for little benefit. Two direct append chains are easier to compare with the text they produce.

The text has to stay identical. For a grid session with id `system`, unread count 3, name `Notices`, last message `Hi` and last time 1700, the present template gives `  [system] unread=3, name='Notices', lastMsg='Hi', lastTime=1700` followed by a newline, and the append chain gives the same characters. A null last message is rendered as `lastMsg='null'` in both forms, because `append` writes null as the template does. An empty grid still gets its header, and the dynamic section is still written only when `data.dynamic` has items.

The one difference in behaviour is the order: the state now holds the new lists before the success message is logged. The screen calls `viewModel.load()` and needs no change for that. A test should use a logger that records the current state when it receives the success message, and check that both lists are already in place. A second test should compare the full message for one grid session and one dynamic session, including the position of `category`, so that a misplaced quote or comma is caught.

@@ -36,26 +36,41 @@
             getSessionsUseCase().fold(
                 ifLeft = { error -> logger.w { "load() failed: ${error.message}" } },
                 ifRight = { data ->
+                    // Publish the sessions before building the log text, so the screen does not
+                    // wait for a listing that grows with the number of sessions.
+                    updateState { copy(grid = data.grid, dynamic = data.dynamic) }
                     logger.d {
+                        // Append the pieces directly; a string template would allocate a temporary
+                        // string for every session.
                         buildString {
-                            append("load() succeeded, received ${data.grid.size} grid items + ${data.dynamic.size} dynamic items")
+                            append("load() succeeded, received ").append(data.grid.size)
+                                .append(" grid items + ").append(data.dynamic.size)
+                                .append(" dynamic items")
                             append("\n=== Grid Sessions ===\n")
                             data.grid.forEach { s ->
-                                append("  [${s.sessionId}] unread=${s.unreadCount}, name='${s.sessionName}', lastMsg='${s.lastMessageContent}', lastTime=${s.lastMessageTime}")
-                                append('\n')
+                                append("  [").append(s.sessionId)
+                                    .append("] unread=").append(s.unreadCount)
+                                    .append(", name='").append(s.sessionName)
+                                    .append("', lastMsg='").append(s.lastMessageContent)
+                                    .append("', lastTime=").append(s.lastMessageTime)
+                                    .append('\n')
                             }
                             // The grid header is always written, even for an empty grid, while the
                             // dynamic section appears only when that list has items.
                             if (data.dynamic.isNotEmpty()) {
                                 append("=== Dynamic Sessions ===\n")
                                 data.dynamic.forEach { s ->
-                                    append("  [${s.sessionId}] unread=${s.unreadCount}, name='${s.sessionName}', category='${s.category}', lastMsg='${s.lastMessageContent}', lastTime=${s.lastMessageTime}")
-                                    append('\n')
+                                    append("  [").append(s.sessionId)
+                                        .append("] unread=").append(s.unreadCount)
+                                        .append(", name='").append(s.sessionName)
+                                        .append("', category='").append(s.category)
+                                        .append("', lastMsg='").append(s.lastMessageContent)
+                                        .append("', lastTime=").append(s.lastMessageTime)
+                                        .append('\n')
                                 }
                             }
                         }
                     }
-                    updateState { copy(grid = data.grid, dynamic = data.dynamic) }
                 },
             )
         }
